The link parsing in `MusicLink` repeats itself. `parse` spells out the same "missing or blank means nothing" check for every query parameter and path segment, and builds the playlist page in two branches. It also mixes shared files and web links in one long function. `consume` reads and trims the search text twice, with two different ways of handling an empty query. Please simplify this so that each rule is stated once and supporting another kind of link is easy to get right. Behaviour must stay the same: every intent and link gives the same request, or is ignored, as today.

`parse` does three jobs in one body. It sorts the `Uri` by scheme, decides whether a shared file counts as audio, and maps a web link by host and path. Along the way, the filter `takeIf { it.isNotBlank() }` is written out seven times: once for the short-link host, twice under "watch", and once each under "playlist", "browse"/"channel", "search" and "shorts". Nothing is wrong with the results. The weakness is that whoever adds a branch has to remember the filter, and forgetting it would let a `Track` or `Page` with a blank id through.

The playlist case is the clearest duplicate. The fallback of "watch" and the whole of "playlist" both read the "list" parameter, reject a blank value, and wrap `playlistBrowseId(it)` in a `LinkRequest.Page`. These two expressions have to agree, because a playlist should open the same page whichever form of link names it. I want that to be one function used by both branches.

In `consume`, both search actions start from `intent.getStringExtra(SearchManager.QUERY)?.trim()`, then diverge in style. The voice branch turns null into an empty string with `orEmpty()` and tests `isEmpty()`, whereas the `ACTION_SEARCH` branch uses `takeIf` and `let`. The only real differences are the `play` flag and what an empty query means: the voice action resumes, the plain search is ignored. If one private helper returns the trimmed text, or null when there is none, each branch is left with just its own decision.

For the voice branch that gives a `let` followed by an elvis to `LinkRequest.Resume`. This is safe because the lambda always builds a `Search`, which is never null, so the right-hand side is reached only when the helper returned null. A voice query of "  daft punk " becomes `Search("daft punk", play = true)` both now and afterwards. A query of three spaces trims to an empty string, so the present `isEmpty()` test yields `Resume`, and the helper's null yields `Resume` too. A missing extra takes the same route in both versions.

For `parse`, I keep the public signature and reduce the body to a `when` over the lower-cased scheme. "content" and "file" go to a private function for files, "http" and "https" to one for web links, and everything else gives null. A `Uri` without a scheme returns null early today. In the new form its null subject matches none of the strings and falls to `else`, which is also null. The file function keeps the audio rule exactly: a null MIME type is accepted, and otherwise the lower-cased type must start with "audio/".

The blank filter goes into two small private extensions on `Uri`, one for a query parameter by name and one for a path segment by index. I considered a single extension on `String?` that drops blank values, but every call would still have to remember to append it, which is the habit I want to remove. Putting the filter in the accessor makes the safe read the short one. A table from first segment to constructor would also be possible, but the branches read from different sources and "watch" has a fallback, so a `when` stays easier to read.

One detail needs checking when the segment accessor also supplies the subject of the `when`. Today `first` is the raw first segment, without a blank filter. With the accessor, a blank first segment becomes null instead. Neither a blank string nor null matches any of the named branches, so both reach `else -> null`, and the result does not change. On the short-link host, `firstOrNull()` plus the filter is equivalent to reading index 0 through the accessor.

The order inside "watch" matters and has to survive. A link with "v" set to "abc123" and a "list" parameter gives `Track("abc123")`, because the video id is tried first. With "v" blank and "list" set to "PL123", the first read yields null, and the fallback gives `Page("VLPL123")`. An id that already starts with "VL" is passed through as it is by `playlistBrowseId`, which I leave alone. Both versions produce these same values.

Nothing outside needs to follow. The activity passes its intent to `consume`, and the UI collects `pending`; both keep their names and types. The new functions are all private, and no new import is required, since `Uri`, `Intent` and `SearchManager` are already used here. The comment about the empty voice query still holds, so it stays with its branch, and the remark about audio files moves to the function that applies the rule.

The existing tests already cover a track link, a voice query and a voice intent without a query, and they should pass untouched. The cases most worth pinning down beyond those are a "watch" link with a blank "v" and a playlist, a "playlist" link with the same list id giving an equal `Page`, and a whitespace-only query under both search actions. A "browse" link without a second segment and a file with a non-audio type should both still give null.

@@ -42,13 +42,10 @@
     fun consume(intent: Intent?) {
         if (intent == null || intent.getBooleanExtra(CONSUMED_EXTRA, false)) return
         val request = when (intent.action) {
-            MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH -> {
-                val query = intent.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
+            MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH ->
                 // An empty voice query ("play music") means: go on with what was playing.
-                if (query.isEmpty()) LinkRequest.Resume else LinkRequest.Search(query, play = true)
-            }
-            Intent.ACTION_SEARCH -> intent.getStringExtra(SearchManager.QUERY)?.trim()
-                ?.takeIf { it.isNotEmpty() }?.let { LinkRequest.Search(it, play = false) }
+                intent.searchQuery()?.let { LinkRequest.Search(it, play = true) } ?: LinkRequest.Resume
+            Intent.ACTION_SEARCH -> intent.searchQuery()?.let { LinkRequest.Search(it, play = false) }
             Intent.ACTION_VIEW -> intent.data?.let { parse(it, intent.type) }
             Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
                 ?.let { text -> Regex("https?://\\S+").find(text)?.value }
@@ -59,31 +56,34 @@
         _pending.value = request
     }
 
+    /** The trimmed search text of the intent, or null when it is missing or empty. */
+    private fun Intent.searchQuery(): String? =
+        getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Maps one link to a request, or null when it is not a music link. */
-    fun parse(uri: Uri, mimeType: String?): LinkRequest? {
-        val scheme = uri.scheme?.lowercase() ?: return null
-        if (scheme == "content" || scheme == "file") {
-            // Only audio is opened as a file; anything else is not ours.
-            val type = mimeType?.lowercase()
-            return if (type == null || type.startsWith("audio/")) LinkRequest.LocalFile(uri) else null
-        }
-        if (scheme != "http" && scheme != "https") return null
+    fun parse(uri: Uri, mimeType: String?): LinkRequest? = when (uri.scheme?.lowercase()) {
+        "content", "file" -> parseFile(uri, mimeType)
+        "http", "https" -> parseWeb(uri)
+        else -> null
+    }
+
+    /** Only audio is opened as a file; anything else is not ours. */
+    private fun parseFile(uri: Uri, mimeType: String?): LinkRequest? {
+        val type = mimeType?.lowercase()
+        return if (type == null || type.startsWith("audio/")) LinkRequest.LocalFile(uri) else null
+    }
+
+    /** Maps a web link by its host and path. */
+    private fun parseWeb(uri: Uri): LinkRequest? {
         val host = uri.host?.lowercase()?.removePrefix("www.")?.removePrefix("m.") ?: return null
-        val segments = uri.pathSegments
-        if (host == "youtu.be") {
-            return segments.firstOrNull()?.takeIf { it.isNotBlank() }?.let { LinkRequest.Track(it) }
-        }
+        if (host == "youtu.be") return uri.segment(0)?.let { LinkRequest.Track(it) }
         if (host != "music.youtube.com" && host != "youtube.com") return null
-        val first = segments.firstOrNull()
-        return when (first) {
-            "watch" -> uri.getQueryParameter("v")?.takeIf { it.isNotBlank() }?.let { LinkRequest.Track(it) }
-                ?: uri.getQueryParameter("list")?.takeIf { it.isNotBlank() }?.let { LinkRequest.Page(playlistBrowseId(it)) }
-            "playlist" -> uri.getQueryParameter("list")?.takeIf { it.isNotBlank() }
-                ?.let { LinkRequest.Page(playlistBrowseId(it)) }
-            "browse", "channel" -> segments.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { LinkRequest.Page(it) }
-            "search" -> uri.getQueryParameter("q")?.takeIf { it.isNotBlank() }
-                ?.let { LinkRequest.Search(it, play = false) }
-            "shorts" -> segments.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { LinkRequest.Track(it) }
+        return when (uri.segment(0)) {
+            "watch" -> uri.parameter("v")?.let { LinkRequest.Track(it) } ?: playlistPage(uri)
+            "playlist" -> playlistPage(uri)
+            "browse", "channel" -> uri.segment(1)?.let { LinkRequest.Page(it) }
+            "search" -> uri.parameter("q")?.let { LinkRequest.Search(it, play = false) }
+            "shorts" -> uri.segment(1)?.let { LinkRequest.Track(it) }
             else -> null
         }
     }
@@ -91,4 +91,14 @@
     /** A playlist id becomes its browse id, "VL" + id. */
     private fun playlistBrowseId(listId: String): String =
         if (listId.startsWith("VL")) listId else "VL$listId"
+
+    /** The page of the playlist in the link's "list" parameter, or null when it names none. */
+    private fun playlistPage(uri: Uri): LinkRequest? =
+        uri.parameter("list")?.let { LinkRequest.Page(playlistBrowseId(it)) }
+
+    /** The query parameter [name], or null when it is missing or blank. */
+    private fun Uri.parameter(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /** The path segment at [index], or null when it is missing or blank. */
+    private fun Uri.segment(index: Int): String? = pathSegments.getOrNull(index)?.takeIf { it.isNotBlank() }
 }
